The reimbursement preview always fills its collection message row with the first pay type, so nobody can check how the form looks with any of the others. Let the person previewing step through the pay types by tapping the title, wrapping round after the last. The list should return to the top so that the change is seen. Past the first pay type the title should count it, as in "费用报销 (2/3)". The choice should survive a rotation and fall back to the first if a reload no longer contains it. The preview must open as it does today.

The observer on `mViewModel.approvalPayTypeList` receives the whole list of pay types, but it only ever assigns `it[0]` to `sgClass` on the `ItemCollectionMessage`. The comment beside it says as much. Everything after index 0 arrives in the activity and is then ignored, so a form that can be paid in three ways is previewed in only one of them.

The data needed for the feature is therefore already here, and no further request is required. What is missing is a piece of state that says which pay type is selected, and a way for the person to change it. I keep that state as an index, `mPayTypePosition`, starting at 0, so the opening preview shows the same pay type as now.

I prefer an index to holding the selected pay type itself. The pay types probably get replaced by new objects on each load, so a held object would go stale, while an index can be checked against whatever list is current. The price is that a reload in a different order shows whatever now sits at that index. For a preview I accept that.

For the trigger I use the title. The collection message row would be the more obvious target, but that row probably has click handling of its own on its pay type text, and a second listener on the same area could compete with it. `headTitle` only has its text set in `initView`, the back button beside it has its own listener, and `initListener` is an empty hook that suits the wiring. The gesture is not announced on screen, which is a weakness, but a hint would alter how the preview opens.

The delicate part is refreshing the row. The comment in `initData` explains that the collection message item is filled by payload updates and that these reach only a laid-out row, which is why the pay type request is posted on `rvDsl`. The title stays tappable while the list is scrolled, so a tap can come when the first row is off screen. Setting `sgClass` and calling `updateAdapterItem("update_tv_pay_type")` at that moment would lose the update.

So a tap first calls `scrollToPosition(0)` and then posts the refresh on `rvDsl`. The scroll requests a layout, and a runnable posted afterwards runs once that layout has been done, so the row exists when the payload arrives. This is the same technique that `initData` uses for its request. It also helps the person, because the row that changes comes into view. Position 0 is right because the collection message is the first row of the list.

Both the observer and the tap need to write the selected pay type into the row, so that work goes into one function, `showPayType`. It reads the list from `approvalPayTypeList.value`, which already holds the new list when the observer is called. It keeps the same lookup by the "collection_message" tag and the same payload. Two copies of that block would be an easy place for the row and the title to drift apart.

Take a list of three pay types, A, B and C. Under the present lines the row gets A, the title reads "费用报销", and a tap on the title does nothing. With the new code the preview opens with A and the same title. One tap sets the position to 1, so the row gets B and the title reads "费用报销 (2/3)". A second tap gives C and "费用报销 (3/3)". A third computes (2 + 1) % 3 = 0, which brings back A and the plain title.

I show the counter only when the position is above 0. Showing "(1/3)" from the start would be more regular and would hint that there is more to see, but it would change the title that every opening of the preview has today. The settings screen starts this activity and a Robolectric test builds it, and neither should meet a different heading on opening.

With a single pay type, or before any have arrived, a tap has nothing to step to. `showNextPayType` returns when the count is below 2, so the list does not jump to the top for no reason. An empty list from the observer still ends in reading index 0, which throws as `it[0]` does today when the item is found. I leave that alone, because what to show without any pay type is a separate question.

A rotation recreates the activity, and the index would go back to 0 without help, so I save it in `onSaveInstanceState`. I restore it in `initView`, which already receives `savedInstanceState`, and not in `onRestoreInstanceState`. LiveData can deliver a retained value as the activity starts, before that later callback runs, and the row would then briefly use the wrong index. With no saved state, the value is 0.

Restoring creates one more case. `initData` asks for the pay types again, and the new list may be shorter than the one the index came from. If position 2 is restored and the list now has two entries, indexing with 2 would throw. The observer therefore checks the index against `it.indices` and sets it to 0 when it lies outside, so the preview falls back to the first pay type. The check sits in the observer because only a new list can make the index invalid, and a refresh that is still waiting in the queue after a tap then also finds a valid index.

The title text is now needed in two places, on opening and when the counter is shown, so it becomes a private constant in a companion object next to the key for the saved index. The file's opening comment says that the item gets the first pay type, which would no longer be the full story, so it has to describe the selection and the tap. The comment about `it[0]` must also give way to one that explains the fallback and the empty list.

A test should use a list of three and check `sgClass` and the title on opening, after one tap and after the third tap. It should also tap with the list scrolled down and confirm that the pay type text in the first row really changes, since that is the case a simpler version would get wrong. Two further cases are worth pinning down: recreation at position 2 with the same list, which keeps C, and recreation at position 2 with a list of two, which shows the first entry and the plain title.

@@ -4,8 +4,10 @@
  * the intent is turned into one cost entry with an empty proof list per cost field, and that list
  * is given to the credentials item. The detail can arrive under two intent keys,
  * "voucherModelArray" and "ApprovalTypeDetailModel"; each is mapped separately. When the view
- * model's pay types arrive, the collection-message item gets the first pay type and the approval
- * type name, preferring the "voucherModelArray" detail.
+ * model's pay types arrive, the collection-message item gets the selected pay type, which is the
+ * first one on opening, and the approval type name, preferring the "voucherModelArray" detail.
+ * Tapping the title selects the next pay type and wraps round after the last; past the first one
+ * the title counts it, e.g. "费用报销 (2/3)".
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement
 
@@ -32,6 +34,13 @@
     BaseAmazingActivity<ActivityReimbursementFromPreviewBinding, ApplyNewViewModel>(
         ActivityReimbursementFromPreviewBinding::inflate
     ) {
+    companion object {
+        private const val PREVIEW_TITLE = "费用报销"
+
+        /** Saved state key of the selected pay type's index. */
+        private const val KEY_PAY_TYPE_POSITION = "pay_type_position"
+    }
+
     /**
      * Read lazily from the "voucherModelArray" extra; it is null when the extra is absent, while
      * an extra of another type makes the cast throw.
@@ -47,6 +56,12 @@
         ItemCollectionMessage().apply {
             itemBottomInsert = SizeUtils.dp2px(10f)
         }
+
+    /**
+     * Index of the previewed pay type in the view model's list. It is kept across recreation, and
+     * createObserver resets it to 0 when a newly loaded list no longer contains it.
+     */
+    private var mPayTypePosition = 0
 
     private val dslAdapter by lazy { DslAdapter() }
     private val mItemCredentials =
@@ -55,7 +70,9 @@
         }
 
     override fun initView(savedInstanceState: Bundle?) {
-        vb.title.headTitle.text = "费用报销"
+        // Restored here because the pay types can be delivered before onRestoreInstanceState runs.
+        mPayTypePosition = savedInstanceState?.getInt(KEY_PAY_TYPE_POSITION) ?: 0
+        vb.title.headTitle.text = PREVIEW_TITLE
         vb.title.ibBack.setOnClickListener { finish() }
         vb.rvDsl.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         vb.rvDsl.adapter = dslAdapter
@@ -93,6 +110,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE_POSITION, mPayTypePosition)
+    }
+
     override fun initData() {
         // The pay type result is consumed in createObserver, which fills the collection message
         // item by payload updates; these reach only a laid-out row, so it is asked once the list is.
@@ -117,11 +139,13 @@
 
     override fun createObserver() {
         mViewModel.approvalPayTypeList.observe(this, {
-            (dslAdapter.findItemByTag("collection_message") as? ItemCollectionMessage)?.apply {
-                // Only the first pay type is used, and an empty list makes it[0] throw.
-                sgClass = it[0]
-                updateAdapterItem("update_tv_pay_type")
-            }
+            // A reloaded list may be shorter than the one the position was chosen from; the
+            // preview then falls back to the first pay type. An empty list still makes
+            // showPayType throw.
+            if (mPayTypePosition !in it.indices) {
+                mPayTypePosition = 0
+            }
+            showPayType()
 
             // The "voucherModelArray" detail takes precedence; the "ApprovalTypeDetailModel" extra
             // is used only when the former is null.
@@ -141,7 +165,38 @@
     }
 
     override fun initListener() {
-
+        vb.title.headTitle.setOnClickListener { showNextPayType() }
+    }
+
+    /**
+     * Selects the pay type after the current one, going back to the first after the last. Does
+     * nothing while there are fewer than two pay types to choose from.
+     */
+    private fun showNextPayType() {
+        val payTypeCount = mViewModel.approvalPayTypeList.value?.size ?: 0
+        if (payTypeCount < 2) return
+        mPayTypePosition = (mPayTypePosition + 1) % payTypeCount
+        // The payload update reaches only a laid-out row, and the list may be scrolled down, so
+        // the collection message row is brought back first and updated after that layout.
+        vb.rvDsl.scrollToPosition(0)
+        vb.rvDsl.post { showPayType() }
+    }
+
+    /**
+     * Puts the selected pay type into the collection message row and its number into the title.
+     * The first pay type leaves the title plain, so the preview opens with the usual heading.
+     */
+    private fun showPayType() {
+        val payTypes = mViewModel.approvalPayTypeList.value ?: return
+        (dslAdapter.findItemByTag("collection_message") as? ItemCollectionMessage)?.apply {
+            sgClass = payTypes[mPayTypePosition]
+            updateAdapterItem("update_tv_pay_type")
+        }
+        vb.title.headTitle.text = if (mPayTypePosition == 0) {
+            PREVIEW_TITLE
+        } else {
+            "$PREVIEW_TITLE (${mPayTypePosition + 1}/${payTypes.size})"
+        }
     }
 
     override fun onClick(v: View?) {
